The health hub tests repeat their own steps. The check that an intent starts the hub is spelled out three times. Waiting for a request and draining the server, pressing the home screen's bottom button, and checking a tab's row count and selected button each appear twice. A change to any of these has to be made in every copy, and the tests read as mechanics rather than as the hub's behaviour. Each step should be stated once. Every existing check, wait and order must stay, and openHub must keep working unchanged for the other tests that call it.

The tests here tell a short story: the home screen opens the hub, the hub shows recipes, the other tab shows records, and the message centre also leads to the hub. The code telling it is longer than the story, because the same few steps are written out wherever they are needed. Nothing is wrong with what is checked. The cost is that a reader has to compare near-identical lines to see that they mean the same thing, and a maintainer has to find every copy when one of them changes.

The clearest repetition is the comparison of JKYZActivity.class.getName() with started(...). It stands after the click on im8, inside openHub after the click on main_jkyz_button, and in the message centre test after openMessageRow. All three ask whether this intent starts the hub. I want one helper for that question, and I want it to return the intent it was given, because two of the three places go on to use it: openHub builds the activity from it, and the message test reads its extras.

The second repetition is the pair of waitUntil on the server log and drain. Only the text searched for differs: WeeklyRecipes_LIST in openHub and T_GETCS_BYCLASSID after the records button is pressed. The two calls belong together, since the wait sees that the request has reached the log and the drain follows so that its answer can be handled before anything is read. Keeping them in one method taking the server and the request name means a third request cannot be awaited with the drain forgotten, and the 5000 limit is written once.

The third is the check of a tab. For recipes the test reads the ListView body_list, expects 2 rows, and then expects jkyz_bottom_mzsp_button to be selected. For records it reads the GridView gridview, again expects 2, and expects jkyz_bottom_jkda_button to be selected. ListView and GridView share AbsListView, whose getAdapter gives the row count, so one method can take the button id, the list and the expected count. That needs one more import from android.widget.

I considered letting that method take the id of the list and find the view itself, which would make the calls shorter. It would also drop the casts to ListView and GridView, and those casts quietly fail the test if the layout ever uses another widget. So the casts stay at the call sites and the helper receives the list already typed. For the same reason the count is still compared before the selected state, so whichever assertion fails first today fails first afterwards.

Pressing main_zhujiemian_bottom is a single line, so pulling it out saves little by itself. It earns a name because the id says nothing to a reader, and the explanation of what the button does sits beside only one of the two presses. Moving that explanation onto the helper serves both. The remark about the wait stays with AppHarness.run(300) in the first test, because openHub has no such pause and I do not want to introduce one there.

Taking the message centre row as an example, openMessageRow(5, "健康驿站") returns an intent, and the present lines compare its started name with the hub's class name before reading mFlag and mNum. With the new lines the same comparison runs inside the helper, the same intent object comes back, and the extras are still expected to be fromMsg and 1. For the records tab, a grid with 1 student fails today on expected 2 but was 1, before the button is looked at; through the shared check it fails on the same comparison with the same values.

openHub is the part with outside users: the tests for the records detail and for the recipes fragment call it with a home screen and the server. Its name, parameters, result and public static form all stay, and it still returns only after the recipe request has been awaited and the server drained. The new helpers can be private and static, since openHub is static and already calls click and started directly. The server is handed to the waiting helper as a parameter, as openHub receives it, so the helper does not lean on the test instance.

No new test is called for, because the behaviour under test does not move. What matters is that each assertion still runs, as often and in the same order: three checks that an intent starts the hub, two row counts, two selected buttons, the hidden mzsp fragment and the two extras. The one visible difference is an extra frame in a failing test's stack trace, which still leads to the calling line. The existing tests, together with those that go through openHub, are the right check on the result.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -34,46 +35,60 @@
 		// the school's eighth module: 健康驿站 (5)
 		server.store().modules.add(7, new Gson().fromJson("{schid:1001,kind:main,moduleid:5,modulename:健康驿站}", Store.Module.class));
 		MainActivity home = openHome().get();
-		// The bottom button switches the home screen to the view holding the module icons; the
-		// wait lets its module list be shown before the click.
-		home.findViewById(R.id.main_zhujiemian_bottom).performClick();
+		pressHomeBottom(home);
+		// The wait lets the module list be shown before the click.
 		AppHarness.run(300);
-		assertEquals(JKYZActivity.class.getName(), started(click(home, R.id.im8)));
+		assertStartsHub(click(home, R.id.im8));
 		JKYZActivity hub = openHub(home, server);
 		// the recipes tab first: the two recipes of 大一班
-		ListView recipes = (ListView) hub.findViewById(R.id.body_list);
-		assertEquals(2, recipes.getAdapter().getCount());
-		assertTrue(hub.findViewById(R.id.jkyz_bottom_mzsp_button).isSelected());
+		assertTab(hub, R.id.jkyz_bottom_mzsp_button, (ListView) hub.findViewById(R.id.body_list), 2);
 		hub.findViewById(R.id.jkyz_bottom_jkda_button).performClick();
-		AppHarness.waitUntil(() -> server.log().toString().contains("T_GETCS_BYCLASSID"), 5000);
-		AppHarness.drain(server);
+		awaitRequest(server, "T_GETCS_BYCLASSID");
 		// the records tab: the students of 大一班; the recipes are hidden
-		GridView students = (GridView) hub.findViewById(R.id.gridview);
-		assertEquals(2, students.getAdapter().getCount());
-		assertTrue(hub.findViewById(R.id.jkyz_bottom_jkda_button).isSelected());
+		assertTab(hub, R.id.jkyz_bottom_jkda_button, (GridView) hub.findViewById(R.id.gridview), 2);
 		// Switching tabs hides the recipes fragment, tagged "mzsp", rather than removing it.
 		assertTrue(hub.getSupportFragmentManager().findFragmentByTag("mzsp").isHidden());
 	}
 
 	/** The hub as the home screen's button opens it, with the class's recipes loaded. */
 	public static JKYZActivity openHub(MainActivity home, SchoolServer server) {
-		home.findViewById(R.id.main_zhujiemian_bottom).performClick();
-		Intent intent = click(home, R.id.main_jkyz_button);
-		assertEquals(JKYZActivity.class.getName(), started(intent));
+		pressHomeBottom(home);
+		Intent intent = assertStartsHub(click(home, R.id.main_jkyz_button));
 		JKYZActivity hub = Robolectric.buildActivity(JKYZActivity.class, intent).setup().get();
 		// Callers can read the recipe list as soon as this returns, because the wait and drain
 		// happen here.
-		AppHarness.waitUntil(() -> server.log().toString().contains("WeeklyRecipes_LIST"), 5000);
+		awaitRequest(server, "WeeklyRecipes_LIST");
+		return hub;
+	}
+
+	/** Presses the home screen's bottom button, which switches to the view holding the module icons. */
+	private static void pressHomeBottom(MainActivity home) {
+		home.findViewById(R.id.main_zhujiemian_bottom).performClick();
+	}
+
+	/** Checks that the intent starts the hub, and hands the intent back. */
+	private static Intent assertStartsHub(Intent intent) {
+		assertEquals(JKYZActivity.class.getName(), started(intent));
+		return intent;
+	}
+
+	/** Waits until the named request is in the server's log, then drains the server. */
+	private static void awaitRequest(SchoolServer server, String request) {
+		AppHarness.waitUntil(() -> server.log().toString().contains(request), 5000);
 		AppHarness.drain(server);
-		return hub;
+	}
+
+	/** Checks that a tab's list holds the given number of rows and that its button is selected. */
+	private static void assertTab(JKYZActivity hub, int buttonId, AbsListView rows, int count) {
+		assertEquals(count, rows.getAdapter().getCount());
+		assertTrue(hub.findViewById(buttonId).isSelected());
 	}
 
 	@Test
 	public void messageCentreRowOpensTheHub() {
 		// Message-centre row 5, 健康驿站, starts the hub with extras marking where it came from and
 		// the count 1.
-		Intent intent = openMessageRow(5, "健康驿站");
-		assertEquals(JKYZActivity.class.getName(), started(intent));
+		Intent intent = assertStartsHub(openMessageRow(5, "健康驿站"));
 		assertEquals("fromMsg", intent.getStringExtra("mFlag"));
 		assertEquals("1", intent.getStringExtra("mNum"));
 	}
